The PDF rendering tests only check the horizontal axis. The fixture's red square spans the full page height, and its own comment says that this is why PDF's bottom-left origin makes no difference. So nothing checks how a clip's top and bottom map onto the page. If drawing flipped the page vertically, or measured the clip's y from the bottom, every current check would still pass.

I want coverage for a page whose content sits on only one vertical half. It should show that clips count rows from the top, as a bitmap does. It should also check the reported size of a page that is taller than it is wide.

The fixture writes a one-page PDF with a fixed MediaBox of 0 0 200 100 and a content stream that fills the rectangle 0 0 100 100 in red. The first test loads it and checks that the size is 200 by 100. It then draws the whole page and two horizontal clips, and it samples only x positions. The comment in the fixture admits the blind spot: the square covers the full 100-point height, so PDF's bottom-left origin "does not change which pixels are red". That is true, but it also means no pixel in the suite tells a correctly oriented page from one turned upside down.

The same holds for the y part of the clip. Every Rect passed to drawPage in the existing test runs from 0 to 100 vertically, which is the whole page height. A version of drawPage that ignored the clip's top and bottom, or measured them from the bottom edge, would draw exactly the same pixels. The width and height checks would catch swapped axes, though. The page is wider than tall, and nothing compares it with a page of the other shape.

I want a second page with the same square but a different page box: 100 points wide and 200 tall. In PDF coordinates the square still sits at 0 0 100 100. Since PDF counts y upwards from the bottom, that is the lower half of the page as a reader sees it. A bitmap counts rows downwards from the top, so a correct renderer puts the red in the bottom rows. A renderer that forgot to flip would put it in the top rows, and the test would catch that.

To get that page without copying the whole object and xref builder, the builder should take the page size and the content stream as inputs. The rest of the method already works from objects.length and the running length of the StringBuilder, so the xref offsets and the /Size entry need no change. The only hard-coded pieces are the content string and the MediaBox numbers, and those become parameters. redSquarePdf keeps its name and its output. It simply passes 200, 100 and the same stream, so the first test sees byte-for-byte the same PDF as before. Its comment about the full-height square stays accurate, because it still describes that page.

Another approach would be to keep the 200 by 100 page and paint only part of its height. But that would change redSquarePdf or add a second hand-written content stream. A portrait page gives two checks for one fixture. It pins down the vertical direction, and since width is now smaller than height, it also shows that getSize does not swap its fields. If it did, the second page would report 200 by 100 and fail at once.

The new test loads the portrait document and checks the size: width 100 and height 200. Then it draws the whole page onto a 10 by 20 bitmap, so each pixel covers 10 points in both directions. Row 5 covers page y 50 to 60 from the top. That is in the upper half, which has no paint, so it must be white. Row 15 covers 150 to 160 from the top, inside the square, so it must be red. If the renderer were not flipped, those two results would swap.

Next come two clips that each cover half the page, drawn onto 10 by 10 bitmaps. Rect(0, 0, 100, 100) is the upper half and must contain no red. I sample row 8, which is page y 80 to 90, close to the square's edge but still above it. Rect(0, 100, 100, 200) is the lower half. Row 1 there is page y 110 to 120 and must be red. Together these show that the clip's top value is read as distance from the top of the page.

One more clip straddles the edge of the square: Rect(0, 50, 100, 150) onto 10 by 10, which is again 10 points per pixel. Row 2 maps to page y 70 to 80, above the square, so it is white. Row 7 maps to 120 to 130, inside it, so it is red. This catches an offset that is applied in the wrong direction, but not a clip whose y part is ignored. Ignoring the clip would draw the whole 200-point height into 10 rows, and row 2 would then be at 40 to 60, which would still be white. Row 7 would be at 140 to 160, which would still be red. So the two half-page clips stay necessary. Without them the straddling case would pass even if the clip were ignored, but the top-half clip would then show red in its lower rows.

Every sample stays at least one pixel away from the boundary at page y 100. Antialiasing along the square's edge cannot turn a sampled pixel pink, so each check is either exactly Color.RED or exactly Color.WHITE, as in the existing test.

The file header describes what the suite checks, so it gets a sentence on the vertical convention: clips use the bitmap's top-left origin, and a page painted only on its lower half must come out red in the bottom rows. The fixture gets a short note explaining why the lower-half square is the same rectangle as in redSquarePdf. Nothing in the existing tests changes, and the broken-file check keeps its exact class comparison.

This rests on an assumption. I expect drawPage to take its Rect in top-down page coordinates, because it is paired with an Android Bitmap and the existing clips are written that way. The new test is meant to pin that convention down, so if the implementation uses a different one, this test is where it will show.

@@ -1,7 +1,9 @@
 /*
  * Builds a minimal one-page PDF in memory and checks that PdfDocument reports no size until its
  * source is loaded. Once loaded, it must render a requested clip of the page stretched over the
- * whole bitmap. Input that is not a PDF must fail with exactly BrokenDocumentException.
+ * whole bitmap. Clips are given with the bitmap's top-left origin, so a page painted only on its
+ * lower half must come out red in the bottom rows, even though PDF counts y upwards from the
+ * bottom. Input that is not a PDF must fail with exactly BrokenDocumentException.
  */
 package pdf;
 
@@ -29,11 +31,23 @@
         // The content stream sets the fill colour to RGB red and fills the rectangle at 0,0 sized
         // 100x100. Because the square spans the full 100-point page height, PDF's bottom-left
         // origin does not change which pixels are red.
-        String content = "1 0 0 rg 0 0 100 100 re f";
+        return onePagePdf(200, 100, "1 0 0 rg 0 0 100 100 re f");
+    }
+
+    /** A one-page PDF, 100 x 200 points, whose lower half is a red square. */
+    static byte[] lowerRedSquarePdf() {
+        // The same square as above, but on a page twice as tall as it is wide. PDF's origin is at
+        // the bottom-left corner, so the square fills the lower half of the page as it is viewed.
+        return onePagePdf(100, 200, "1 0 0 rg 0 0 100 100 re f");
+    }
+
+    /** A one-page PDF of the given size in points, whose only content is the given stream. */
+    static byte[] onePagePdf(int width, int height, String content) {
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R /Resources << >> >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                    + "] /Contents 4 0 R /Resources << >> >>",
             "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
         };
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -86,6 +100,37 @@
     }
 
     @Test
+    public void clipsCountRowsFromTheTopOfThePage() throws Exception {
+        PdfDocument document = new PdfDocument(new ByteArraySource(lowerRedSquarePdf()));
+        document.source.load();
+        assertEquals(100, document.getSize().width);
+        assertEquals(200, document.getSize().height);
+
+        Bitmap whole = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        document.drawPage(whole, new Rect(0, 0, 100, 200));
+        // Each pixel covers 10 points. Row 5 is 50 points from the top, in the unpainted upper
+        // half, while row 15 is 150 points from the top, inside the red square.
+        assertEquals(Color.WHITE, whole.getPixel(5, 5));
+        assertEquals(Color.RED, whole.getPixel(5, 15));
+
+        Bitmap top = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        document.drawPage(top, new Rect(0, 0, 100, 100));
+        // The upper clip holds none of the square: row 8 is page y 80, just above it.
+        assertEquals(Color.WHITE, top.getPixel(5, 8));
+        Bitmap bottom = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        document.drawPage(bottom, new Rect(0, 100, 100, 200));
+        // The lower clip starts at the square: row 1 is page y 110, inside it.
+        assertEquals(Color.RED, bottom.getPixel(5, 1));
+
+        // A clip straddling the top edge of the square, again 10 points per pixel: row 2 is page
+        // y 70, above the square, and row 7 is page y 120, inside it.
+        Bitmap middle = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        document.drawPage(middle, new Rect(0, 50, 100, 150));
+        assertEquals(Color.WHITE, middle.getPixel(5, 2));
+        assertEquals(Color.RED, middle.getPixel(5, 7));
+    }
+
+    @Test
     public void aBrokenFileIsABrokenDocument() {
         try {
             new PdfDocument(new ByteArraySource("not a pdf".getBytes(StandardCharsets.US_ASCII))).source.load();
